Saving a weight for a past day is handled as if it were today's weight. The older value overwrites the weight in the user's profile, the connected device gets a profile sync, the last sync time moves back to the old date, and the entry lands at the top of a newest-first list. If the list already holds that entry, it appears twice. A backdated save should leave the profile weight, device and last sync time alone, and show once at its place by date. Saving the newest weight, or saving before the list has loaded, should keep updating the profile as now.

On a successful reply, the present code does the same thing whatever date the entry carries. It writes the weight to user.nweight, encodes the user under "user_info", runs ProfileSyncTask if a BLE device is connected, sets lastSyncTime to dayTimestamp, and puts the new Bmi at index 0 of bmiList. Each step assumes that the entry just saved is the most recent one. Nothing checks that, although dayTimestamp is right there and WeightActivity passes it in alongside the weight, so it is probably a day the user picks.

An example shows the damage. Say bmiList holds entries with timestamps 300, 200 and 100, the profile weight is "66.0", and the user saves 64.5 for timestamp 150 with userWeightId 42. Today the profile becomes "64.5", lastSyncTime becomes 150, and the list reads 150, 300, 200, 100. The comment beside the insertion says index 0 is in line with the newest-first order the loaders build, which holds only when the entry really is the newest. With the new behaviour the profile stays "66.0", lastSyncTime is not touched, and the list reads 300, 200, 150, 100.

So the first thing I need is a decision on whether this weight is the current one. bmiList is the natural source, because the class already reads it and the Bmi it builds takes dayTimestamp as its timestamp. If any loaded entry has a timestamp strictly greater than dayTimestamp, the save is backdated. I considered comparing against lastSyncTime instead, but its name suggests that other syncs set it too, so it could be ahead of every weight entry and make a genuine new weight look old. I still have to check that the loaders fill the Bmi timestamp from the same day value; if they use a finer time, two saves on one day could compare wrongly.

The comparison is strict on purpose. Saving again for timestamp 300 finds nothing greater than 300, so the later save counts as the current weight and updates the profile, as it does today. An empty list has no newer entry either, so a first weight goes straight to the profile.

When bmiList has no value yet, I cannot tell whether the entry is backdated. I treat it as current, which keeps today's behaviour. The alternative, refusing to update the profile until the list is loaded, would lose a real new weight, and that is worse than occasionally accepting an old one. The same reasoning covers a list that holds only part of the history: if the newer entries are not in it, the result is what happens now. Querying the local rows would be stricter, but this class only ever saves through DbHelper, and I don't want to depend on a query whose shape I would have to guess.

For a backdated entry I skip the nweight assignment, the "user_info" write, ProfileSyncTask and the lastSyncTime update. I keep publishing the user on currentUser in every case. The existing comment says its observer reloads the list from the stored rows, so that reload has to happen for an old entry as well; the user published is then simply the stored one with its weight intact. The decision is taken before that publish, so it rests on the list as it stood when the reply arrived.

The same reload raises the question of duplicates. If the observer refills bmiList before this method reads it again, the row with id 42 is already there, and the unconditional insertion adds a second copy. Whether the reload finishes that early depends on the observer, so I don't rely on it either way: any row with the same userWeightId is dropped first, then the new Bmi goes in. That also covers a server that answers with the id of an entry it has updated.

For the position I look for the first entry whose timestamp is not greater than dayTimestamp and insert there. With 300 saved again the index is 0, so the latest save for a day sits above the earlier one, as now. With 50 saved into 300, 200, 100 no entry qualifies, indexOfFirst gives -1, and the row goes at list.size, the end. Sorting the whole list after adding would give the same order here, but it could also move rows this save has nothing to do with.

Tests should pin down the backdated case with all its effects: the profile weight and lastSyncTime unchanged, no ProfileSyncTask with a device connected, currentUser still published, and the row in the right place. Beside it belong the equal timestamp, the entry older than everything, the list that is not loaded, the row already present under the same id, and a reply without userWeightId, which should leave the list alone yet still update the profile when the weight is current. The class description and the remark about the missing userWeightId both promise unconditional updates, so they need to say what now depends on the date.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to saving one weight entry from WeightActivity. On success it closes
- * the bottom sheet, stores the weight as a string in the user under "user_info", and publishes
- * that user on currentUser. It runs ProfileSyncTask when a BLE device is connected and sets
- * lastSyncTime to the entry's dayTimestamp. When the reply carries a userWeightId, it also saves
- * one WeightBean row and prepends a matching Bmi to bmiList. An iserr failure goes to a.a.
+ * the bottom sheet and publishes the user on currentUser. When bmiList holds no newer entry, the
+ * weight is the current one: it is stored as a string in the user under "user_info",
+ * ProfileSyncTask runs if a BLE device is connected, and lastSyncTime is set to the entry's
+ * dayTimestamp. A backdated entry leaves all of that alone. When the reply carries a userWeightId,
+ * it also saves one WeightBean row and puts a matching Bmi into bmiList in date order, replacing
+ * any row with the same id. An iserr failure goes to a.a.
  */
 package app.weight
 
@@ -32,12 +34,17 @@
         if (basicResponse.isSuccess()) {
             activity.bottomSheetDialog?.dismiss()
             val user: UserBean.User = KvStore.getUser()
-            // Float.toString keeps the decimal, e.g. 65f is stored as "65.0".
-            user.nweight = weight.toString()
-            KvStore.mmkv.encode("user_info", user)
+            // Decided before currentUser is published, since its observer reloads the list.
+            val isCurrentWeight = !hasNewerEntry()
+            if (isCurrentWeight) {
+                // Float.toString keeps the decimal, e.g. 65f is stored as "65.0".
+                user.nweight = weight.toString()
+                KvStore.mmkv.encode("user_info", user)
+            }
             val weightInfo: JsonObject? = basicResponse.data
             // With no userWeightId in the reply, nothing is stored locally and the list stays
-            // unchanged. The user and lastSyncTime updates below still apply.
+            // unchanged. The user is still published below, and a current weight still updates
+            // lastSyncTime.
             val userWeightId: Long? = weightInfo?.get("userWeightId")?.asLong
             // Stored before currentUser is published: its observer reloads the list from these rows.
             if (userWeightId != null) {
@@ -53,18 +60,24 @@
                     )
             }
             DeviceDataViewModel.getInstance().currentUser.value = user
-            if (BleManager.getInstance().isConnected()) {
-                ProfileSyncTask().execute("syncData")
+            // A backdated entry changes nothing in the profile, so there is nothing to sync.
+            if (isCurrentWeight) {
+                if (BleManager.getInstance().isConnected()) {
+                    ProfileSyncTask().execute("syncData")
+                }
+                DeviceDataViewModel.getInstance().lastSyncTime.value = dayTimestamp
             }
-            DeviceDataViewModel.getInstance().lastSyncTime.value = dayTimestamp
             if (userWeightId != null) {
                 val list = activity.viewModel.bmiList.value
                 // If bmiList has not been loaded yet, no row is added.
                 if (list != null) {
-                    // Added at index 0, in line with the newest-first order the list loaders
-                    // build.
+                    // The reload set off by currentUser may have put this row in already.
+                    list.removeAll { it.id == userWeightId }
+                    // Added before the first entry that is not newer, in line with the
+                    // newest-first order the list loaders build.
+                    val index = list.indexOfFirst { it.timestamp <= dayTimestamp }
                     list.add(
-                        0,
+                        if (index == -1) list.size else index,
                         Bmi(
                             id = userWeightId,
                             weight = weight,
@@ -83,4 +96,14 @@
             }
         }
     }
+
+    /**
+     * True when bmiList already holds an entry dated after this one, which makes this one
+     * backdated. A list that has not been loaded yet cannot tell, so the weight is then taken as
+     * the current one.
+     */
+    private fun hasNewerEntry(): Boolean {
+        val list = activity.viewModel.bmiList.value ?: return false
+        return list.any { it.timestamp > dayTimestamp }
+    }
 }
